The content preview on the announcement cards is meant to be plain text, but it often reads wrongly. When an announcement has several paragraphs, list items or line breaks, the last word of one block runs into the first word of the next. Character references such as &amp;amp; and &amp;nbsp; appear literally, and line breaks in the content use up the two lines available. The preview should keep separate blocks apart, show common named and numeric character references as the characters they stand for, and flow as continuous text with single spaces. Words with inline formatting must stay whole.

The preview is built inside the `Text` call from `item.content`, by replacing every match of `<[^>]*>` with an empty string and then calling `trim()`. That removes the markup, but it also removes the only thing that separated one block from the next. HTML authors do not need a space between a closing paragraph tag and the next opening one, because the renderer supplies the break. Once both tags vanish, nothing is left in their place.

Take the content `<p>Office closed</p><p>Back Monday</p>`. The present expression gives `Office closedBack Monday`, which looks like a typing error in the announcement. With the new lines each paragraph tag becomes a space, the run of spaces in the middle shrinks to one, and the outer ones are trimmed, so the card shows `Office closed Back Monday`.

The second fault is that nothing decodes character references. The content `Q&amp;A: <b>5&nbsp;pm</b>` loses its bold tags today and is displayed as `Q&amp;A: 5&nbsp;pm`, although the comment above the call promises plain text. After the change it reads `Q&A: 5 pm`. The third fault is smaller: `trim()` only touches the ends, so a blank line within the content survives into a `Text` limited to `maxLines = 2`, and the preview can then lose its whole second line to nothing.

The simplest remedy would be to replace every tag with a space, but that breaks inline markup. A word such as `im<b>port</b>ant` comes out whole today and would become three pieces. I therefore treat two groups of tags differently: those that start a new line or a new cell when rendered, such as `p`, `br`, `li`, `div` and `td`, become a space, and all remaining tags are still removed without a trace. The word boundary after the tag name matters, because it stops `p` from matching the start of a longer name such as `param`. Matching ignores case, since `<BR>` is as valid as `<br>`.

The order of the steps matters too. Tags have to go first and references second. If I decoded first, the text `use &lt;b&gt; for bold` would turn into something with a real-looking tag in it, and the tag pattern would then delete what the author meant to show. Decoding also has to happen in a single pass over the text, so that `&amp;lt;` gives `&lt;` and not `<`. Chained `replace` calls, one for each entity, would make the result depend on their order, so I use one regex with a function that decides each match.

I keep the named references to a short table: the basic markup characters, the non-breaking space, and the dashes, ellipsis and quotation marks that editors commonly insert. Any name outside the table stays exactly as written, which is what the card shows for it now. Numeric references work in decimal and hexadecimal. A number that is zero, beyond 0x10FFFF, or in the surrogate range does not denote a character, so it also stays as written instead of causing an exception or a broken glyph. The digit limits in the pattern keep the conversion to `Int` from overflowing. Platform HTML parsing would cover more names, but it produces styled text with its own paragraph breaks, which I would have to flatten again for a two-line preview.

Whitespace is collapsed last, because decoding can itself produce spaces. The pattern names U+00A0 explicitly so that `&#160;` behaves like `&nbsp;`, which the table already maps to an ordinary space. One effect is visible for content without any markup: a line break typed into it becomes a space in the preview. I think that is right for a short teaser, and it matches how HTML treats source line breaks.

This is more work than the single regex that runs now, and the expression sits in a pager page that may recompose. I therefore hold the patterns at file level and compute the preview in a `remember` keyed on `item.content`. The key is important: if the list is replaced and the page at the same index receives other content, the preview is computed again. The title, the colours and the styling arguments of the preview text do not change, and the file's header comment should describe the new preview accurately.

Tests can call the conversion function directly if it is `internal`, without composing a pager. They should pin down the two examples above, the unbroken `im<b>port</b>ant`, `<br>` in both cases, and the single decoding of `&amp;lt;`. They should also check that an unknown name and `&#0;` pass through unchanged, that `&#8211;` and `&#x2013;` give the same dash, and that content made only of tags gives an empty string.

@@ -2,8 +2,9 @@
  * Shows a horizontal pager of announcement cards, one card per page, meant to sit inside a Column.
  * Each page reads its announcement from the shared mutable list by page index. Each card shows a
  * colored badge holding the title's first two characters, the title, a two-line preview of the
- * content with tags removed, and a page counter. Because the list is read through its MutableState
- * during composition, replacing the list redraws the pages.
+ * content as plain text (tags removed, character references decoded, whitespace collapsed), and a
+ * page counter. Because the list is read through its MutableState during composition, replacing
+ * the list redraws the pages.
  */
 package com.beltavex.app.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +37,48 @@
 import androidx.compose.ui.unit.sp
 
 import com.beltavex.app.data.model.Announcement
+
+// Tags that start a new line or cell when rendered, so the text on either side must stay apart.
+private val PREVIEW_BLOCK_TAG = Regex(
+    "</?(?:address|article|blockquote|br|dd|div|dl|dt|h[1-6]|hr|li|ol|p|pre|section|table|td|th|tr|ul)\\b[^>]*>",
+    RegexOption.IGNORE_CASE
+)
+private val PREVIEW_ANY_TAG = Regex("<[^>]*>")
+private val PREVIEW_ENTITY = Regex("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));")
+private val PREVIEW_WHITESPACE = Regex("[\\s\\u00A0]+")
+
+private val PREVIEW_NAMED_ENTITIES = mapOf(
+    "amp" to "&",
+    "lt" to "<",
+    "gt" to ">",
+    "quot" to "\"",
+    "apos" to "'",
+    "nbsp" to " ",
+    "ndash" to "\u2013",
+    "mdash" to "\u2014",
+    "hellip" to "\u2026",
+    "lsquo" to "\u2018",
+    "rsquo" to "\u2019",
+    "ldquo" to "\u201C",
+    "rdquo" to "\u201D"
+)
+
+// Unknown names and numbers that are not characters are returned as written.
+private fun decodePreviewEntity(match: MatchResult): String {
+    val (decimal, hex, name) = match.destructured
+    if (name.isNotEmpty()) return PREVIEW_NAMED_ENTITIES[name] ?: match.value
+    val codePoint = if (decimal.isNotEmpty()) decimal.toInt() else hex.toInt(16)
+    val isCharacter = codePoint in 1..0x10FFFF && codePoint !in 0xD800..0xDFFF
+    return if (isCharacter) String(Character.toChars(codePoint)) else match.value
+}
+
+// Tags go before entities are decoded, so an escaped "&lt;b&gt;" is shown and not stripped.
+internal fun announcementPreview(content: String): String =
+    content.replace(PREVIEW_BLOCK_TAG, " ")
+        .replace(PREVIEW_ANY_TAG, "")
+        .replace(PREVIEW_ENTITY, ::decodePreviewEntity)
+        .replace(PREVIEW_WHITESPACE, " ")
+        .trim()
 
 @Composable
 fun ColumnScope.AnnouncementCardContent(
@@ -48,6 +92,7 @@
         modifier = Modifier.fillMaxWidth().height(88.dp)
     ) { pageIndex ->
         val item = announcements.value[pageIndex]
+        val preview = remember(item.content) { announcementPreview(item.content) }
         val colors = listOf(C_GREEN, C_ORANGE, C_BLUE, C_YELLOW)
         // The palette cycles every four pages, so for example page 5 gets index 5 % 4 = 1, which
         // is C_ORANGE.
@@ -71,8 +116,8 @@
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Text(item.title, color = C_TXT, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, overflow = TextOverflow.Ellipsis, maxLines = 1)
                 Spacer(Modifier.height(2.dp))
-                // Content is shown as plain text with HTML tags stripped
-                Text(item.content.replace(Regex("<[^>]*>"), "").trim(), color = C_TXT2, fontSize = 12.sp, overflow = TextOverflow.Ellipsis, maxLines = 2, lineHeight = 18.sp)
+                // Content is shown as plain text, see announcementPreview
+                Text(preview, color = C_TXT2, fontSize = 12.sp, overflow = TextOverflow.Ellipsis, maxLines = 2, lineHeight = 18.sp)
             }
             Spacer(Modifier.width(8.dp))
             // The counter is 1-based, so for example page index 0 of three announcements reads
